When the transforming menu state refuses an operation, its exceptions say too little to act on. Setting a flag outside a transformation pass and starting a pass inside another both fail with the same "Check failed.", an upstream item without local state fails with "Required value was null.", and an unknown id is reported without the ids that would have been valid. Each failure should explain which rule was broken and name the item, flag and value involved where there is one; id failures should also show the current items. Exception types and the conditions that raise them must stay as they are.

The class guards its rules properly, but it reports a broken rule poorly. There are four distinct ways to fail here: asking getState for an id that is not in the map, entering transform while isTransforming is already true, meeting an item in the pass whose id has no State, and calling one of the two setters when no pass is running. Three of the four answer with a generic sentence that carries no data, and the fourth gives only the offending id.

The worst part is that "Check failed." covers two opposite mistakes. In transform it means that a pass is already running and a second one must not start. In the isEnabled and isVisible setters it means that no pass is running and one is needed. Someone reading a crash log sees the same text for both, and has to work back from line numbers to learn whether the problem is too much transforming or too little. Neither setter says which item was touched, although the id and the value are right there as parameters.

The null branch inside the pass has a similar gap. It is reached when getItems yields an item for which idToStateMap has nothing. As the map is probably filled once when the object is built, the likely cause is an upstream that gained an item later. "Required value was null." hints at none of that, even though item.getId() is at hand and is the one fact the reader needs.

I want the information in the exceptions themselves and not in a separate log. These are programming errors that already stop the operation, so the message travels with the stack trace and reaches whoever handles the failure. Writing to a platform log would add a dependency on a logger that this code does not otherwise need, could separate the explanation from the exception, and would tempt me to log successful passes too, which nobody has to read.

For the two id failures I add a private describeItems, which walks getItems and prints each id with its State, or the word untracked where the map has none. I prefer this to printing idToStateMap directly. A scatter map makes no promise of a helpful order, and it could not show the mismatch that matters most, namely an item present upstream but absent from the map. Walking the items gives their own order and makes that mismatch visible. The flag text comes from State's string form, so there is no second format to maintain.

The setters share their rule, so I move it into checkTransforming, which takes the flag name, the id and the value. With the guard in front, each setter reads straight down: null check, pass check, state lookup, update of changed. The order of checks matters and stays: an unknown id passed outside a pass still fails with IllegalStateException, because the pass check comes before getState. The message also points to invalidate, since asking for a new pass is the legitimate way to get a different flag value from outside.

Take a menu with the items copy and paste. Calling isEnabled("paste", false) outside a pass throws IllegalStateException with "Check failed." under the present code. Afterwards it throws the same type with "Cannot set isEnabled to false for item id paste outside a transformation pass, call invalidate to request a new one". Inside a pass the same call behaves identically before and after, and changed still becomes true only if the State reports a flip or it was true already.

Now suppose upstream gains an item share after the states exist. The next pass reaches it and today reports "Required value was null." With the new text it says "Item id share is in the upstream items but had no state created for it, items are", followed by a bracketed list that ends in share=untracked if share is the last item. A lookup of an unknown id cut keeps its opening words "Invalid item id cut" and gains the same kind of list, so a search for the old prefix still finds it.

The cost is confined to failure. describeItems is called only while an exception is being built, and checkTransforming concatenates nothing unless it is about to throw. The flags shown are whatever the states hold at that moment, so a failure in the middle of a pass can show some items already transformed and others not yet, which is useful in itself. An empty menu yields "[]". In the re-entrancy case I leave the list out, because the flags do not identify the culprit; the message points at an upstream change made from inside the action, which is the probable route.

The callers I know of only construct the object with a state and an action, so nothing changes for them; code that compares the full old texts would notice, and I should check that none does. Tests should pin the exception type for each of the four failures, that the setter message contains the id, flag and value, that re-entry and an outside setter give different texts, that a late upstream item appears as untracked, and that an unknown id outside a pass still reports the pass problem first.

@@ -67,16 +67,41 @@
     private State getState(Object itemId) {
         State state = idToStateMap.get(itemId);
         if (state == null) {
-            throw new IllegalArgumentException("Invalid item id " + itemId);
+            throw new IllegalArgumentException("Invalid item id " + itemId
+                    + ", items are " + describeItems());
         } else {
             return state;
         }
+    }
+
+    /**
+     * Lists the current items with their flags for exception messages, in the order of getItems;
+     * an item that has no State is marked untracked. Only called on failure paths.
+     */
+    private String describeItems() {
+        StringBuilder description = new StringBuilder("[");
+        for(ActionMenuItem item : getItems()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            State state = idToStateMap.get(item.getId());
+            description.append(item.getId()).append('=');
+            if (state != null) {
+                description.append(state);
+            } else {
+                description.append("untracked");
+            }
+        }
+        return description.append(']').toString();
     }
 
     // Copies the upstream item states, then applies the transformation; returns whether anything changed.
     private boolean transform() {
         // A setter or callback that re-enters transform fails here instead of recursing.
-        if(isTransforming) throw new IllegalStateException("Check failed.");
+        if(isTransforming) {
+            throw new IllegalStateException("Transformation pass started while another one is still running"
+                    + ", check for upstream changes made from inside the transformation action");
+        }
         changed = false;
         isTransforming = true;
         try {
@@ -88,7 +113,11 @@
                     changed |= state.isVisible(getUpstream().isVisible(item.getId()));
                     changed |= state.isEnabled(getUpstream().isEnabled(item.getId()));
                 } else {
-                    throw new IllegalStateException("Required value was null.");
+                    // Most likely an item that upstream gained after construction, since the map
+                    // is never resized.
+                    throw new IllegalStateException("Item id " + item.getId()
+                            + " is in the upstream items but had no state created for it, items are "
+                            + describeItems());
                 }
             }
             // The action sees the upstream values and may override them through the setters below.
@@ -110,12 +139,9 @@
     @Override
     public void isEnabled(Object itemId, boolean enabled) {
         Intrinsics.checkNotNullParameter(itemId, "id");
-        if (isTransforming) {
-            State state = getState(itemId);
-            changed |= state.isEnabled(enabled);
-        } else {
-            throw new IllegalStateException("Check failed.");
-        }
+        checkTransforming("isEnabled", itemId, enabled);
+        State state = getState(itemId);
+        changed |= state.isEnabled(enabled);
     }
 
     @Override
@@ -129,11 +155,18 @@
     @Override
     public void isVisible(Object itemId, boolean visible) {
         Intrinsics.checkNotNullParameter(itemId, "id");
-        if (isTransforming) {
-            State state = getState(itemId);
-            changed |= state.isVisible(visible);
-        } else {
-            throw new IllegalStateException("Check failed.");
+        checkTransforming("isVisible", itemId, visible);
+        State state = getState(itemId);
+        changed |= state.isVisible(visible);
+    }
+
+    /**
+     * Fails unless a pass is running; the message names the flag, the refused value and the item.
+     */
+    private void checkTransforming(String flag, Object itemId, boolean value) {
+        if (!isTransforming) {
+            throw new IllegalStateException("Cannot set " + flag + " to " + value + " for item id " + itemId
+                    + " outside a transformation pass, call invalidate to request a new one");
         }
     }
 
